The quick-entry import drops rows quietly. If a user types a name but forgets the surname, or the other way round, the row is left out and the confirmation simply reports a smaller count. Most users will not notice that a student is missing. Fields that hold only spaces also count as filled, so a row of blanks can create an empty-looking student. Stray spaces around typed names are stored as they are.

When a row has only one of its two fields filled, the import should stop and take the user to that row so it can be completed or cleared. Whitespace-only fields should count as empty, and imported names and surnames should have surrounding spaces removed.

Today `importStudents` hides the keyboard, clears focus and posts a runnable that rebuilds `studentListItems` from `studentQuickListItems`. A row qualifies when `getName()` and `getSurname()` are both non-null and `!isEmpty()`. Every other row is skipped without a word. The confirmation then formats `studentListItems.size()` into `importStudents_confirmMessage`, and that count is the only hint that something was left out.

Take three rows: (Ana, Ruiz), (Luis, empty) and a blank row. The present code imports one student and says so. Luis vanishes, and the user has no reason to suspect it unless they count. The blank row is rightly ignored, because it is what `addNewStudentToList` appends every time "next" is pressed on the last row. The half-filled row is different: it is almost always a mistake, and the list is the only place the typed name lives.

The second weakness is the `isEmpty()` test. A name of two spaces is not empty, so a row of (" ", " ") passes and `importQuickStudents` inserts a `Student` whose name and surname are blanks. A row like (" Ana ", "Ruiz") is stored with the padding, which will probably show up in sorting and in the group's student list.

I want one rule that covers both problems. A field has text only if it is non-null and non-empty after `trim()`. A row with both fields is imported, and a row with neither is skipped as before. A row with exactly one field stops the import. For that case I record the first such index while looping. After the loop, if one was found, I point both the adapter and the list at it with `studentQuickAdapter.setSelectedPosition(index)` and `lvStudent.setSelection(index)`, then return before the capacity check or any dialog. The `addNewStudentToList` path already uses these two calls, and `onNextStudent` uses `setSelectedPosition`, to move the user to a row, so the behaviour matches what the screen does elsewhere. I need a for loop with an index instead of the for-each to know the position.

I considered a warning dialog listing the incomplete rows. It would need new message text, and this class only formats existing resources. Taking the user straight to the row is both quieter and more useful, since the next action is to fix that row anyway. I also considered writing the trimmed values back into each `StudentListItem`. I don't want to rely on setters whose behaviour with the adapter's text watchers I haven't checked. Instead the trimming happens where the values leave the list, in `importQuickStudents`, where `student.setName` and `student.setSurname` take `getName().trim()` and `getSurname().trim()`. Those items have already passed the non-null, has-text test, so the calls are safe there.

The check goes in a small static helper, `hasText(String)`, returning `value != null && !value.trim().isEmpty()`. It keeps the loop readable and states the rule once. I don't compare against an empty literal. `isEmpty()` after `trim()` says the same thing.

Under the new lines, the rows (Ana, Ruiz), (Luis, empty) and a blank row select position 1 and import nothing. Once the user adds a surname for Luis, the next tap imports two students. With rows (" Ana ", "Ruiz") and (" ", " "), the second row is treated as blank and skipped. One student, "Ana" "Ruiz", is confirmed and inserted without the padding. Rows that were fully filled before and have no stray spaces behave exactly as now.

Some edge cases. The selected position is the first incomplete row, not the last, so the user works top-down. When the early return fires, `studentListItems` is left partly filled, but it is rebuilt on the next tap and `importQuickStudents` only runs from the confirmation's positive button, which is never shown in that case. The keyboard was hidden at the start of `importStudents`. Whether it reappears depends on how the adapter handles `setSelectedPosition`, which probably requests focus on the row's field, as it does after "next". A list with only blank rows still reaches the confirmation with a count of 0 as today. I am not changing that here, because it is not about partially filled rows. The `group == null` early return stays first.

Comments have to follow. The class header currently says import "copies the rows with both fields filled", and that now needs the incomplete-row stop and the trimming. The example in the loop comment says (Luis, empty) still yields one student to import, which becomes false. The doc on `importStudents` should mention the stop, and the doc on `importQuickStudents` should say the stored values are trimmed.

For tests, the existing import test types rows through a helper, and any case that relied on a half row being dropped now sees the selection move instead. New cases should check three things. First, a row with only a name stops the import, selects that row and shows no confirmation. Second, a row of spaces is ignored like a blank one. Third, padded names are stored trimmed. It is also worth pinning that with two incomplete rows the earlier one is selected.

@@ -2,9 +2,12 @@
  * Shows a quick-entry list where the user types the names and surnames of new students, then
  * imports them into one group. addNewStudentToList appends a blank StudentListItem to
  * studentQuickListItems, the list the adapter shows, when the view is first set up and each time
- * the user moves past the last row. Tapping import copies the rows with both fields filled into
- * studentListItems, checks the group's capacity and asks for confirmation. importQuickStudents
- * then inserts the students and their group links in one database transaction. On success the
+ * the user moves past the last row. Tapping import first checks for rows with only a name or only
+ * a surname and, if there is one, selects the first of them instead of importing. Otherwise it
+ * copies the rows with both fields filled (spaces alone count as empty) into studentListItems,
+ * checks the group's capacity and asks for confirmation. importQuickStudents then inserts the
+ * students, with names and surnames trimmed, and their group links in one database
+ * transaction. On success the
  * result goes to the target fragment through onActivityResult and the dialog closes.
  */
 package com.melsavik.dialog;
@@ -213,8 +216,17 @@
     }
 
     /**
+     * True when the value holds something other than whitespace; null and spaces-only values
+     * count as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The keyboard is hidden and focus cleared first, and the rest is posted to the list, so the
-     * row being edited loses focus before the rows are read.
+     * row being edited loses focus before the rows are read. A row with only one of its two
+     * fields filled stops the import and is selected so the user can complete or clear it.
      */
     private void importStudents() {
         hideKeyboard();
@@ -225,13 +237,26 @@
                     return;
                 }
                 studentListItems = new ArrayList<>();
-                // Only rows with a non-empty name and a non-empty surname count: rows (Ana, Ruiz),
-                // (Luis, empty) and a blank row give one student to import.
-                for (StudentListItem item : studentQuickListItems) {
-                    if (item.getName() != null && !item.getName().isEmpty()
-                            && item.getSurname() != null && !item.getSurname().isEmpty()) {
+                // Fields are judged after trimming, so spaces alone count as empty. Rows with a
+                // name and a surname are imported and blank rows are skipped; a row with only one
+                // of them stops the import and the first such row is selected: rows (Ana, Ruiz),
+                // (Luis, empty) and a blank row select position 1 and import nothing yet.
+                int firstIncompletePosition = -1;
+                for (int i = 0; i < studentQuickListItems.size(); i++) {
+                    StudentListItem item = studentQuickListItems.get(i);
+                    boolean hasName = hasText(item.getName());
+                    boolean hasSurname = hasText(item.getSurname());
+                    if (hasName && hasSurname) {
                         studentListItems.add(item);
+                    } else if ((hasName || hasSurname) && firstIncompletePosition < 0) {
+                        firstIncompletePosition = i;
                     }
+                }
+
+                if (firstIncompletePosition >= 0) {
+                    studentQuickAdapter.setSelectedPosition(firstIncompletePosition);
+                    lvStudent.setSelection(firstIncompletePosition);
+                    return;
                 }
 
                 // A result of 0 from canAddStudents leads to the confirmation, and only its
@@ -318,8 +343,8 @@
     }
 
     /**
-     * Inserts every student in studentListItems and links each one to the group, behind a progress
-     * dialog that cannot be cancelled.
+     * Inserts every student in studentListItems, with the name and surname trimmed, and links each
+     * one to the group, behind a progress dialog that cannot be cancelled.
      */
     private void importQuickStudents() {
 
@@ -360,8 +385,9 @@
                     for (StudentListItem studentListItem : studentListItems) {
 
                         Student student = new Student();
-                        student.setName(studentListItem.getName());
-                        student.setSurname(studentListItem.getSurname());
+                        // Both fields passed hasText in importStudents, so they are not null here.
+                        student.setName(studentListItem.getName().trim());
+                        student.setSurname(studentListItem.getSurname().trim());
                         studentDao.insert(student);
 
                         if (!student.belongsToGroup(group)) {
